Error handling on the read and cleanup side of the metrics is too coarse. If one period view count cannot be read, the whole aggregated result for that listing is lost, although the main row was loaded. A failed trend calculation leaves no trace in the log, most messages do not say which listing was affected, and a failed interaction cleanup skips the orphan cleanup. Cancelled coroutines are also treated as errors.

Independent steps should fail independently, every failure should be logged with enough context to locate it, and cancellation should pass through unlogged.

The weakness I want to address is that several independent DAO calls share one error outcome. In the aggregated read, `baseMetrics` is loaded first, and then `getVuesAujourdhui`, `getVuesCetteSemaine` and `getVuesCeMois` run as bare calls. If any of the three throws, control goes to the catch block at the end of the method, which logs "Erreur lors de la récupération des métriques" and returns null. The row that was already loaded is thrown away with it.

That is a poor exchange. The comment beside that null already admits that callers cannot tell a listing without metrics from a failed query. A failed period query makes this worse, because the main row demonstrably exists and the caller is still told that there is nothing. The period counts are additions to the row, so losing one of them should cost only that one.

Take a listing whose row loads correctly, with a count of 4 for today and 60 for the month, while the weekly query throws. Under the present lines, the exception leaves the sequence at `vuesCetteSemaine`, the monthly query never runs, and the result is null. Under the new lines, `vuesAujourdhui` is 4, `vuesCeMois` is 60, and `vuesCetteSemaine` takes the value that `baseMetrics` already carries in that field. The method then goes on to the popularity score as usual.

I need a fallback for a missing count, and I choose the field of `baseMetrics` itself rather than a literal zero. The result is derived from that row, so keeping its own value means that a failed query simply does not overwrite anything. That value is probably zero when the aggregate query does not fill the field, which still has to be checked in the model. Either way I invent no number in this service.

This fallback has a limit that I accept knowingly. The three counts can become inconsistent, for instance 4 views today next to a lower weekly value, and the returned object does not flag it. Making the fields nullable would express the failure better, but it would change a model that other code probably reads directly. A log entry naming the period and the listing is the proportionate signal here.

The three reads need the same treatment, so I put it in one private suspending function, `lireVuesPeriode`, which receives the period label, the fallback and the query. Repeating a try block three times inside the method would bury the calculation under error handling. I keep the helper specific to period counts instead of building a general wrapper for every DAO call, because the other places differ in their fallback and in their message.

The failure of the main query keeps its outcome. If `getAggregatedMetrics` throws, there is no row to degrade to, so null remains the only sensible answer. What improves is the message, which now includes `annonceId`. The comment on the null also has to change, because a failed period count no longer leads there.

The trend calculations have the opposite problem. Their catch blocks return `TendanceMetrique.STABLE` without logging anything, so a query that always fails looks exactly like a flat trend. I keep STABLE as the fallback, since it is the neutral label and callers already receive it, but both catches now log. The views message includes `typeInteraction` as well as the listing, and the engagement message names its own calculation.

Cancellation deserves separate handling in these places. `CancellationException` is an `Exception`, so the present catches intercept it like a database error. If a screen closes during a period query, the log probably shows an error that never happened. Inside a trend calculation, the cancelled call is turned into STABLE and the code carries on for a moment. `withContext` checks its job again when it returns, so the caller probably still sees the cancellation, but the false error entry and the extra work are real.

Finer-grained fallbacks would make this worse if I ignored it, because each period query could absorb a cancellation and let the next one start. So every catch I touch gets a preceding branch for `CancellationException` that rethrows it. The order matters: the specific type has to come before `Exception`, otherwise that branch is never reached. The type comes from kotlinx.coroutines, which the file already uses, so one import is enough.

`getTopAnnonces` has a single query, so nothing can be split there, and the empty list stays as its fallback. It gets the same rethrow, and its message now reports `limit`, which is the only input that could help to reproduce a failure.

`cleanOldData` has the same coupling as the period counts. With both calls in one try, an exception from `cleanOldInteractions` means that `cleanOrphanedMetrics` does not run, and the only message, "Erreur lors du nettoyage", does not say which step failed. With a try block per step, the same exception is logged as a failure to clean old interactions, and the orphan cleanup still runs. The second step probably does not rely on the first having succeeded, since one concerns interactions and the other metrics rows, but the DAO queries are worth a look to confirm it. I keep a try expression last in the block so that the function's inferred return type does not move.

Signatures stay as they are, and the constructor is untouched, so the generated Hilt factory that calls `new MetricsService(context, metricsDao)` keeps working. What a caller can notice is a populated result where a failed period count used to give null, and an orphan cleanup that runs after a failed first step. The header comment describes the failure policy of the whole service, so it has to mention the period counts and the cancellation rule.

Tests with a fake DAO should pin down the boundaries between the steps. With a weekly query that throws, the result must be non-null, the other two counts must come from their queries, and the weekly one must equal the base row's value. With a main query that throws, the result must still be null. A trend query that throws must still give STABLE, and a first cleanup step that throws must not prevent the second call. Finally, a DAO call that throws `CancellationException` must propagate out of the reader and cleanup methods instead of producing a fallback.

@@ -5,7 +5,9 @@
  * recounts every stored interaction of the listing from scratch rather than adding to the previous
  * totals. The read side takes the DAO's aggregated row and adds period view counts, a weighted
  * popularity score and two trend labels. Failures are logged and swallowed: recorders return
- * nothing, and readers fall back to null, an empty list or STABLE.
+ * nothing, and readers fall back to null, an empty list or STABLE. A period view count that cannot
+ * be read keeps the value of the DAO's row instead of discarding the whole result. On the read and
+ * cleanup side, the cancellation of a coroutine is not a failure: it is rethrown without logging.
  */
 package com.normera.app.services
 
@@ -23,6 +25,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -269,9 +272,29 @@
             val baseMetrics = metricsDao.getAggregatedMetrics(annonceId) ?: return@withContext null
 
             // Calcul des vues par période
-            val vuesAujourdhui = metricsDao.getVuesAujourdhui(annonceId).toInt()
-            val vuesCetteSemaine = metricsDao.getVuesCetteSemaine(annonceId).toInt()
-            val vuesCeMois = metricsDao.getVuesCeMois(annonceId).toInt()
+            // Each count is read on its own, so a failing query costs only that count, which then
+            // keeps the value already carried by baseMetrics.
+            val vuesAujourdhui = lireVuesPeriode(
+                annonceId = annonceId,
+                periode = "aujourd'hui",
+                repli = baseMetrics.vuesAujourdhui
+            ) {
+                metricsDao.getVuesAujourdhui(annonceId).toInt()
+            }
+            val vuesCetteSemaine = lireVuesPeriode(
+                annonceId = annonceId,
+                periode = "cette semaine",
+                repli = baseMetrics.vuesCetteSemaine
+            ) {
+                metricsDao.getVuesCetteSemaine(annonceId).toInt()
+            }
+            val vuesCeMois = lireVuesPeriode(
+                annonceId = annonceId,
+                periode = "ce mois",
+                repli = baseMetrics.vuesCeMois
+            ) {
+                metricsDao.getVuesCeMois(annonceId).toInt()
+            }
 
             // Calcul du score de popularité
             val scorePopularite = calculatePopularityScore(
@@ -299,11 +322,36 @@
                 tendanceEngagement = tendanceEngagement
             )
 
-        } catch (e: Exception) {
-            Log.e("MetricsService", "Erreur lors de la récupération des métriques", e)
-            // null is returned both for a listing with no metrics and for a failed query, so
-            // callers cannot tell the two apart.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MetricsService", "Erreur lors de la récupération des métriques de l'annonce $annonceId", e)
+            // null is returned both for a listing with no metrics and for a failed query of the
+            // aggregated row, so callers cannot tell the two apart. Failed period counts and
+            // trends do not end up here.
             null
+        }
+    }
+
+    /**
+     * Lit le nombre de vues d'une période, ou renvoie la valeur de repli si la requête échoue
+     */
+    private suspend fun lireVuesPeriode(
+        annonceId: Long,
+        periode: String,
+        repli: Int,
+        requete: suspend () -> Int
+    ): Int {
+        return try {
+            requete()
+        } catch (e: CancellationException) {
+            // Absorbing a cancellation here would let the next period query start for nothing.
+            throw e
+        } catch (e: Exception) {
+            // The returned object does not flag the missing count, so this entry is the only sign
+            // that the fallback was used.
+            Log.e("MetricsService", "Erreur lors de la lecture des vues ($periode) de l'annonce $annonceId", e)
+            repli
         }
     }
 
@@ -356,9 +404,16 @@
                 TendanceMetrique.STABLE
             }
 
-        } catch (e: Exception) {
-            // Errors are mapped to STABLE without logging, so a failing query looks the same as a
-            // flat trend.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Errors are mapped to STABLE, so for the caller a failing query looks the same as a
+            // flat trend; only the log tells them apart.
+            Log.e(
+                "MetricsService",
+                "Erreur lors du calcul de la tendance $typeInteraction de l'annonce $annonceId",
+                e
+            )
             TendanceMetrique.STABLE
         }
     }
@@ -379,7 +434,15 @@
                 else -> TendanceMetrique.STABLE
             }
 
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // STABLE is the neutral label here too, and the log entry reveals the failure.
+            Log.e(
+                "MetricsService",
+                "Erreur lors du calcul de la tendance d'engagement de l'annonce $annonceId",
+                e
+            )
             TendanceMetrique.STABLE
         }
     }
@@ -393,8 +456,10 @@
                 // The selection, ordering and meaning of limit are left to the DAO query; this
                 // wrapper only moves the call to IO and maps errors to an empty list.
                 metricsDao.getTopAnnoncesParVues(limit)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Log.e("MetricsService", "Erreur lors de la récupération du top annonces", e)
+                Log.e("MetricsService", "Erreur lors de la récupération du top annonces (limite $limit)", e)
                 emptyList()
             }
         }
@@ -404,14 +469,25 @@
      * Nettoie les données anciennes et orphelines
      */
     suspend fun cleanOldData() = withContext(Dispatchers.IO) {
-        try {
-            // Both calls share one try, so if the first one throws, the orphan cleanup is skipped.
+        // Each step has its own try, so if the first one fails, the orphan cleanup still runs and
+        // the log says which of the two went wrong.
+        try {
             // Stored aggregates are not recomputed here, so they keep counting removed
             // interactions until the listing's next recorded interaction triggers a recount.
             metricsDao.cleanOldInteractions()
+        } catch (e: CancellationException) {
+            // A cancelled cleanup stops here instead of going on to the second step.
+            throw e
+        } catch (e: Exception) {
+            Log.e("MetricsService", "Erreur lors du nettoyage des interactions anciennes", e)
+        }
+
+        try {
             metricsDao.cleanOrphanedMetrics()
-        } catch (e: Exception) {
-            Log.e("MetricsService", "Erreur lors du nettoyage", e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MetricsService", "Erreur lors du nettoyage des métriques orphelines", e)
         }
     }
 }
